A keyword lookup looks at only one page of search results. If none of the results on that page is a Wikipedia article in the wanted language, the caller gets an empty list, even when an article sits slightly further down. The lookup should go on to later results in that case, up to 30 results in all, and return the article links from the first page that has any. Keywords that already find articles must send the same single request and get the same list. When the search has nothing further to offer, or we are offline, no extra requests should go out.

Today getKeywordWikipediaUrlLists makes exactly one call to access, with whatever getKnowledgeForecastURLInfo builds, and returns what the shared parser extracts from that body. The request names a key, an engine, a query and a language restriction, but nothing about which results it wants. The search service therefore answers with its default, the first page, which for this API is ten results.

That would be enough if the parser kept everything, but it keeps only links under the Wikipedia domain of the requested language. The filter runs after the page has been cut to ten. The query merely adds the word wikipedia to the keyword, so it favours the right pages without guaranteeing them. A keyword shared with a shop, a film or a band can fill the first ten places with other sites, and the article at place thirteen never reaches the parser. The caller then gets an empty list that looks the same as no article existing.

I could restrict the query itself to the Wikipedia domain. That is tempting, since it would make every result useful, but it changes the ranking and the contents of every reply, including those for keywords that work well now. I could also collect links from several pages every time, but that lengthens lists callers already receive and spends search quota on each lookup. Going further only when the page at hand has produced nothing leaves the good cases alone and puts the cost where there is something to gain.

So the first request stays what it is, and a loop follows it. The loop runs while the list is empty, the last reply announces another page, and fewer than three pages have been read. Each round asks for the next ten results and parses them with the same parser and the same language information. As soon as one page yields links, those links are the answer, in the order the parser gives them.

The limit of three pages is a judgement. Each page is a separate request made in sequence, so the worst case is two more round trips than today, and the caller waits for all of them. KnowledgeReverseInvokerTarget assigns the returned list directly to its wikiWords, so the extra wait falls on that code path. An article that is not among the first thirty results for its own keyword is unlikely to be a good recommendation, so I see little reason to go deeper.

The stop signal matters as much as the limit. The API puts a nextPage entry in its reply when more results exist and leaves it out on the last page. Checking for that entry covers several cases at once. A search with only a handful of hits stops after one request. So does the offline case, because the existing comment says access returns an empty string then, and an empty string announces nothing. Without this check, an offline lookup would go through access three times to learn the same thing.

I look for the field name in the raw text together with its surrounding quotes, because the parser is built to return links and nothing else. The usual worry with a text search is a false match in a title or snippet. In JSON, quotes inside a string are escaped, so a snippet containing the quoted word has a backslash before the closing quote and does not match. A title consisting of exactly that one word would match, and the worst it can cause is one needless request. I also treat a null body as having no next page. The offline comment speaks only of an empty string, but a failed request probably takes another path inside access, and the new check should not be what breaks there.

For the request itself I want a variant of getKnowledgeForecastURLInfo that takes the position of the first wanted result, with the existing method delegating to it. The existing method is protected, so a subclass may override it. The lookup therefore keeps calling the version without arguments for the first page, and such an override still takes effect there. Later pages go through the new variant, which a subclass can override as well.

The position is appended only when it is greater than one. Sending it as one on the first page should be harmless to the service, but leaving it out keeps the first request character for character as it is now, and that is the easiest promise to verify. It is a plain number added before the markers are replaced, so it cannot interfere with the key, engine and word substitution.

Take a keyword whose first page holds ten links to shops and whose second page has an article at place thirteen. Under the present lines there is one request and an empty list comes back. Under the new ones the first reply gives an empty list and announces a next page, page becomes 2, the position works out as (2 - 1) * 10 + 1 = 11, and the second request ends in &start=11. That page gives one link, the loop condition fails, and the caller gets that link. Had page two been empty as well, the last request would have asked for position 21.

For a keyword whose first page already contains two articles, both versions send one request and return the same two links, because the loop condition sees a list that is not empty. An interrupt in a later round lands in the same catch block as today. The list is necessarily still empty at that point, so an empty list comes back and the interrupt flag is restored as before.

A test should subclass the service with a scripted access, if that method can be overridden, or otherwise feed replies through the network helper. It should pin the number of requests and the positions they ask for: one request when page one has a link, two when only page two does, three when none does and each reply announces more, and one when the reply is empty or has no nextPage entry. It should also check that the first request carries no start parameter. The opening comment of the file describes a single fetch, so it has to describe the continuation too.

@@ -4,7 +4,8 @@
  * and search engine id from SAgentConfig and the URL-encoded keyword, then tags it with the
  * language from WikipediaSearchUrlInfo. getKeywordWikipediaUrlLists fetches that URL through
  * ExternalAccess.access and hands the body to a shared GoogleXmlParser. That parser keeps only the
- * links that fall under the same language's Wikipedia domain.
+ * links that fall under the same language's Wikipedia domain. While no link is left and the reply
+ * announces more results, the following result pages are fetched too, up to MAX_RESULT_PAGES.
  */
 package jp.co.draratro.agent.client.lib.reverse_invoker_target.knowledge.r2;
 
@@ -38,6 +39,20 @@
     private final static GoogleXmlParser KNOWLEDGE_XML_PARSER =
             new GoogleXmlParser(ANALYSIS_FIELD);
 
+    /**
+     * The reply carries this field only when there are results after the current page.
+     */
+    private final static String NEXT_PAGE_FIELD = "nextPage";
+    /**
+     * Google counts results from 1 and returns ten of them per request by default.
+     */
+    private final static int FIRST_RESULT_INDEX = 1;
+    private final static int RESULTS_PER_PAGE = 10;
+    /**
+     * Upper limit of requests for one keyword, the first one included.
+     */
+    private final static int MAX_RESULT_PAGES = 3;
+
     private final Logger mLogger = LoggerFactory.getLogger(ExternalGoogleServiceBase.class);
     private final String mSearchWord;
     private final SAgentConfig mSAgentConfig;
@@ -52,7 +67,9 @@
     }
 
     /**
-     * Method that actually access Google and acquires Wikipedia URL address list as recommendations
+     * Method that actually access Google and acquires Wikipedia URL address list as recommendations.
+     * The list comes from the first result page that has any Wikipedia URL; it is empty when none of
+     * the pages looked at has one.
      *
      * @return Wikipedia URL address list
      */
@@ -61,9 +78,19 @@
         ArrayList<String> recommendationList = new ArrayList<String>();
         try {
             // When offline, access returns an empty string, and parsing it fails inside
-            // GoogleXmlParser, which then returns an empty list.
-            final String rawXMLString = access(getKnowledgeForecastURLInfo());
+            // GoogleXmlParser, which then returns an empty list. An empty string announces no next
+            // page either, so no further request is made.
+            String rawXMLString = access(getKnowledgeForecastURLInfo());
             recommendationList = KNOWLEDGE_XML_PARSER.parse(rawXMLString, mWikipediaSearchUrlInfo);
+
+            // Goes on only while nothing was found, so a keyword with a hit costs one request.
+            for (int page = 2; page <= MAX_RESULT_PAGES && recommendationList.isEmpty()
+                    && hasNextPage(rawXMLString); page++) {
+                final int startIndex = (page - 1) * RESULTS_PER_PAGE + FIRST_RESULT_INDEX;
+                rawXMLString = access(getKnowledgeForecastURLInfo(startIndex));
+                recommendationList =
+                        KNOWLEDGE_XML_PARSER.parse(rawXMLString, mWikipediaSearchUrlInfo);
+            }
         } catch (InterruptedException e) {
             mLogger.debug(e.getMessage());
             // Restores the interrupt flag so code further up the call stack can still see the
@@ -79,6 +106,16 @@
      * @return Google connection information.
      */
     protected KnowledgeUrl getKnowledgeForecastURLInfo() {
+        return getKnowledgeForecastURLInfo(FIRST_RESULT_INDEX);
+    }
+
+    /**
+     * Create Google connection information for the search results from the given position on
+     *
+     * @param startIndex position of the first wanted result, counted from 1
+     * @return Google connection information.
+     */
+    protected KnowledgeUrl getKnowledgeForecastURLInfo(int startIndex) {
         StringBuilder urlConstruction = new StringBuilder();
         urlConstruction.append(
                 "https://www.googleapis.com/customsearch/v1?key={$1}&cx={$2}&q=%27{$3}+wikipedia%27"
@@ -86,6 +123,11 @@
         urlConstruction.append(mWikipediaSearchUrlInfo.getCheckWikiUrl());
         urlConstruction.append("&lr=lang_");
         urlConstruction.append(mWikipediaSearchUrlInfo.getCheckWikiUrl());
+        // The first page is Google's default, so its request names no position.
+        if (startIndex > FIRST_RESULT_INDEX) {
+            urlConstruction.append("&start=");
+            urlConstruction.append(startIndex);
+        }
         String wordParam = mSearchWord;
         try {
             // Encodes the word as UTF-8 form data, so "New York" becomes "New+York"; if encoding
@@ -103,4 +145,16 @@
         // Built with an empty id and password, so the request carries no credentials of its own.
         return new KnowledgeUrl(url, "", "");
     }
+
+    /**
+     * Tells whether a search reply announces results after its own page
+     *
+     * @param rawReply body of the search reply
+     * @return true if there is a next page to request
+     */
+    private static boolean hasNextPage(String rawReply) {
+        // Matches the name with its quotes; quotes inside a title or snippet are escaped in JSON,
+        // so quoted text there does not match.
+        return rawReply != null && rawReply.contains("\"" + NEXT_PAGE_FIELD + "\"");
+    }
 }
